The ordered deque places each new element by binary search, but when the queue already holds elements that compare equal to the new one, the element lands next to whichever equal the search happens to hit. Equal-priority work therefore runs in an arbitrary order, sometimes ahead of tasks queued long before it. The head and tail insertion methods also behave identically. Equal elements should keep arrival order when added at the tail (add, offer, put and their Last forms). Head insertion (offerFirst, putFirst, addFirst, push) should put the new element ahead of all of its equals.

Every insertion path funnels into insertSorted, which calls Collections.binarySearch(items, _new, _new) and turns a miss into the insertion point. A hit is used as it stands, and the new element goes at the matched index, in front of the element that was matched. The existing comment already admits the weakness: with several equal elements, which one is matched is not fixed. For a priority queue that feeds executors, that is the case that matters most, because most tasks share a handful of priority levels.

A concrete case shows the effect. Say the queue holds A1, A2, A3, all comparing equal, and A4 arrives with the same priority through put. The binary search starts over indexes 0 to 2, probes the middle at index 1, finds A2 equal and returns 1. A4 is inserted at index 1, giving A1, A4, A2, A3. The newest task now runs before two older ones of the same priority, but not before the oldest. That order is neither FIFO nor LIFO, and it depends only on queue length.

A second case: the queue is B, A1, where B sorts before the A group, and A2 arrives. The search probes index 0 (B, smaller, go right), then index 1 (A1, equal, hit) and inserts at 1, giving B, A2, A1. Here equal elements come out in reverse arrival order. Whether a task is overtaken depends on where the probes happen to fall.

The second gap is that offerFirst and offerLast, putFirst and putLast, and the two timed offers have identical bodies. For a BlockingDeque, the head and tail forms should differ in some way. Since the priority order has to win, the only freedom the deque has is among elements that compare equal. That is exactly the freedom that is now left to chance, so both problems have one fix. Tail insertion takes the last slot of the equal group, and head insertion takes the first.

I want a search that returns a bound rather than a hit. For the lower bound, I move right while the probed element is strictly smaller than the new one. For the upper bound, I also move right on an equal. Both keep the comparator convention of the current call: the new element is the comparator, and it compares the probed element against itself, as Collections.binarySearch does. An element whose compare is inconsistent with the old call therefore sees the same comparisons. With the half-open range from 0 to size, the result is always a valid index for items.add, including size for an append, so the conversion from a negative return goes away.

One simpler fix would scan linearly from the appropriate end until the group boundary. That is easy to get right, but it costs a comparison per queued element, and the comparators here are user task types whose compare may not be trivial. A binary search keeps the comparison count logarithmic. The backing list is a LinkedList, so positional access is linear. I therefore drive the probes through one shared ListIterator, stepping forward or back from the previous probe's position. The total walk across all probes then stays linear in the queue length, the same cost as the items.add that follows. The helper that moves the iterator is a do-while in each direction. Its result variable is definitely assigned because the body runs at least once, and after a forward walk the iterator's next index is one past the target, which the next probe reads through nextIndex.

Under the new lines, the first example gives the upper bound over A1, A2, A3. The range 0 to 3 probes index 1, which is equal, so it goes right. The range 2 to 3 probes index 2, also equal, so it goes right and returns 3. The result is A1, A2, A3, A4. A push of the same element instead takes the lower bound. It probes 1, equal, goes left. Then 0 to 1 probes 0, equal, goes left, and returns 0, so A4 goes to the front of its group. In the second example a put gives B, A1, A2. The range 0 to 2 probes index 1, A1 is equal, so the result is low 2.

insertSorted gains a flag for the end of the group. Each of the six public insertion bodies passes true or false according to its name. add, offer, put and the timed offer already delegate to the Last forms, and addFirst and push delegate to offerFirst, so they follow automatically. The Collection constructor goes through add. Its comment says the source order does not matter, and that is no longer true: the source order now decides the order within groups of equal elements, so that comment needs rewriting. The class documentation should state the rule, and push deserves a note that it takes the head of its group, not the absolute head. The binarySearch comment in insertSorted must go too. Collections is then no longer referenced, so its import goes as well.

Capacity handling, signalling and logging in insertSorted do not change. The full check still comes before any search, so a rejected insert costs no comparisons. notEmpty.signal still fires once per successful insert. The blocking and timed loops call insertSorted exactly as before, only with the extra argument, so their timeout and interrupt behaviour is unaffected.

I am deliberately leaving replace alone. It overwrites a slot in place without re-sorting, which is a separate question about where a replacement belongs. Download code relies on its current behaviour, and changing it is outside the goal of defining order among equals. replaceThenRemove and the drain methods only remove elements, so the relative order of what remains is preserved and needs nothing new.

For callers this is visible only among equal elements, where the old order was unspecified anyway. The executors built on this queue will now run same-priority tasks in submission order when they take from the head. The conditional drain used by the downloader will fill its list in that same order. No signature, exception or capacity result changes.

Edge cases: on an empty queue both bounds are 0. A new element strictly smaller than everything gets index 0, and one strictly larger gets size, whichever end is requested. When every element is equal, tail insertion appends and head insertion prepends. The range is half-open and the midpoint uses an unsigned shift, so even a queue near the default Integer.MAX_VALUE capacity is never probed past its last index.

Tests should pin the two examples above: four equal elements put in sequence must be taken in put order, and a pushed equal element must be taken before the queued ones. A mixed case should check that an element of a higher-sorting priority still goes behind every smaller one, whichever end is used. Another should check that building the queue from a collection keeps the collection's order among equals, and that offerFirst on a full bounded queue still returns false without changing it.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.AbstractQueue;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +21,13 @@
 /**
  * Implements a linked-list backed priority-based queue that orders elements
  * by using each inserted element as the comparator for its own insertion.
+ * <p>Elements that compare equal keep a well-defined order among themselves:
+ * insertion at the tail ({@link #offerLast}, {@link #putLast}, {@link #add},
+ * {@link #offer}, {@link #put}) places the new element after every queued
+ * element it compares equal to, so equal elements are taken in arrival order.
+ * Insertion at the head ({@link #offerFirst}, {@link #putFirst},
+ * {@link #addFirst}, {@link #push}) places it before every such element, so
+ * it is the next of its group to be taken from the head.
  * <p>This class implements the <tt>BlockingDeque</tt> interface. A <tt>Deque</tt>
  * is a linear collection of elements that supports element insertion and
  * removal at both ends.
@@ -73,23 +79,75 @@
 
     public OrderedBlockingDeque(Collection<? extends T> c) {
         this(Integer.MAX_VALUE);
-        // Elements are inserted one at a time in sorted order, so the source order does not
-        // matter. A null element throws NullPointerException partway through.
+        // Elements are inserted one at a time at the tail of their group of equal elements, so
+        // the source order only decides the order among elements that compare equal. A null
+        // element throws NullPointerException partway through.
         for (T item : c)
             add(item);
     }
 
-    private boolean insertSorted(T _new) {
+    /**
+     * Finds the slot for a new element with a binary search over the ordered items. The new
+     * element is used as the comparator, as for the rest of the queue.
+     *
+     * @param _new      The element to place.
+     * @param atHead    true for the lowest slot among equal elements, false for the highest.
+     * @return          The index in [0, size] at which to insert.
+     */
+    private int orderedIndex(T _new, boolean atHead) {
+        int low = 0;
+        int high = items.size();
+        // One iterator is shared by all probes, so each probe only walks from the previous
+        // probe's position rather than from an end of the list.
+        final ListIterator<T> iter = items.listIterator();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = _new.compare(elementAt(iter, mid), _new);
+            // Queued elements that sort before the new one always lie before the slot. Equal
+            // ones lie before it only when inserting at the tail of the group.
+            if (cmp < 0 || (cmp == 0 && !atHead))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Moves the iterator so that it has just returned the element at the index, and returns
+     * that element. The index must be valid for the list.
+     */
+    private static <E> E elementAt(ListIterator<E> iter, int index) {
+        E obj;
+        int pos = iter.nextIndex();
+        if (pos <= index) {
+            do {
+                obj = iter.next();
+            } while (pos++ < index);
+        } else {
+            do {
+                obj = iter.previous();
+            } while (--pos > index);
+        }
+        return obj;
+    }
+
+    /**
+     * Inserts the element at its ordered position.
+     *
+     * @param _new      The element to insert. Must be non-null.
+     * @param atHead    true to place the element before all queued elements that compare equal
+     *                  to it, false to place it after them.
+     * @return          true if inserted, false if the queue is at capacity.
+     */
+    private boolean insertSorted(T _new, boolean atHead) {
         // Returns false when full instead of waiting. Callers decide whether to fail, block or
         // time out.
         if (items.size() >= capacity)
             return false;
-        // find index to insert:
-        int index = Collections.binarySearch(items, _new, _new);
-        // A miss returns -(insertionPoint) - 1, so -3 becomes slot 2. On a hit the new element
-        // goes before the matching one, but with several equal elements, which of them is matched
-        // is not fixed.
-        index = index < 0 ? -(index + 1) : index;
+        // find index to insert. Unlike a plain binary search, which may land on any of several
+        // equal elements, this always gives the first or last slot of the group of equals.
+        final int index = orderedIndex(_new, atHead);
         items.add(index, _new);
         // A single signal is enough because each insert adds exactly one element, which can
         // satisfy only one waiting taker.
@@ -233,23 +291,31 @@
             throw new IllegalStateException("Deque full");
     }
 
+    /**
+     * Inserts the element at its ordered position, ahead of any queued elements that compare
+     * equal to it.
+     */
     @Override
     public boolean offerFirst(T _new) {
         if (_new == null) throw new NullPointerException();
         lock.lock();
         try {
-            return insertSorted(_new);
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            return insertSorted(_new, true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts the element at its ordered position, behind any queued elements that compare
+     * equal to it.
+     */
     @Override
     public boolean offerLast(T _new) {
         if (_new == null) throw new NullPointerException();
         lock.lock();
         try {
-            return insertSorted(_new);
+            return insertSorted(_new, false);
         } finally {
             lock.unlock();
         }
@@ -260,7 +326,7 @@
         if (_new == null) throw new NullPointerException();
         lock.lock();
         try {
-            while (!insertSorted(_new)) {
+            while (!insertSorted(_new, true)) {
                 notFull.await();
             }
         } finally {
@@ -273,7 +339,7 @@
         if (_new == null) throw new NullPointerException();
         lock.lock();
         try {
-            while (!insertSorted(_new)) {
+            while (!insertSorted(_new, false)) {
                 notFull.await();
             }
         } finally {
@@ -287,7 +353,7 @@
         long nanos = unit.toNanos(timeout);
         lock.lockInterruptibly();
         try {
-            while (!insertSorted(_new)) {
+            while (!insertSorted(_new, true)) {
                 // The insert is tried before the time check, so a zero or negative timeout still
                 // makes one attempt. awaitNanos returns the time left, and the loop rechecks after
                 // early or spurious wakeups.
@@ -307,7 +373,7 @@
         long nanos = unit.toNanos(timeout);
         lock.lockInterruptibly();
         try {
-            while (!insertSorted(_new)) {
+            while (!insertSorted(_new, false)) {
                 // Same timing rules as offerFirst with a timeout.
                 if (nanos <= 0)
                     return false;
@@ -645,6 +711,10 @@
         }
     }
 
+    /**
+     * Inserts the element ahead of any queued elements that compare equal to it. The priority
+     * order still wins, so the element only reaches the head if nothing queued sorts before it.
+     */
     @Override
     public void push(T e) {
         addFirst(e);
